When the spider boss in level 6 survives a hit and leaves through its fall-and-climb exit, it never goes back to the in-house layer. It stays registered in the near layer, and the next drop registers it there again. From then on it can sit in both layers, or several times in one, and be updated and drawn more than once per frame.

However a sequence ends, the boss should finish in the in-house layer only, exactly once, and be in the near layer exactly once during a drop. Movement, timings, appear times and damage should stay as they are.

Each of the boss's two appearances begins by taking it out of `level.dalamRumahLayer` and putting it into `level.nearLayer`, so that it is in front while it moves. The matching move back sits in the last queued step of each appearance, an anonymous `Runnable` handed to `blank`. As long as the queue runs to its end, the two halves balance and the boss is back where the next appearance expects to find it.

The early exit breaks that balance. `quicklyExitField` is documented as dropping any remaining steps and queueing its own fall, hang and climb. One of the steps it drops is the one that carries the layer return. Its own final step registers the appear times and hides the sprite with `mas.setVisible(false)`, and then it is over. Nothing in that ending touches either layer, so the boss is hidden but still registered in the near layer.

The damage shows up on the following appearance. Both `showOnScreen` and `showOnScreenIseng` call `level.dalamRumahLayer.remove` and `level.nearLayer.add` without any check. The removal finds nothing, because the boss never went back, and the addition registers it a second time. I have not checked how a layer stores its members, but it is probably an ordinary list that accepts duplicates and ignores the removal of something absent.

Counting registrations under that assumption makes it concrete. Before the first drop the boss is in the house layer once and in the near layer zero times. The drop makes that zero and one. It is hit and takes the early exit, and the counts stay at zero and one. The next appearance makes them zero and two, and if that one finishes normally its last step leaves one and one. The boss is now in both layers while it should be resting in the house.

It does not heal by itself. Another full appearance from one and one goes to zero and two and back to one and one, and another early exit leaves two behind, so the appearance after that reaches three. Every surviving hit adds one more stale registration. Each of them probably means an extra update and an extra draw per frame, which would speed up or distort anything counted per update, and could let the boss be examined for hits more than once.

With the exit returning the boss as well, the same story reads differently. The first drop gives zero and one, the early exit ends at one and zero, the next appearance goes to zero and one, and its normal ending returns to one and zero. The counts never leave those two pairs, however many hits the boss survives and in whatever order real drops and fake dips come.

The smallest repair would be to paste the two layer calls into the last step of `quicklyExitField`. That would work, but it would be a third copy of a pair that already exists twice, and the bug comes precisely from one ending not having its copy. I prefer one method for going to the front, `enterNearLayer`, one for coming back, `leaveNearLayer`, and one shared closing step that all three sequences queue last.

Another option is to make only the entry defensive, for instance by removing the boss from the near layer before adding it. That would stop the duplicates but would leave the boss resting in the near layer between appearances after a hit, which is not where it rests after a normal ending. The place to put it back is the end of the exit, and a tolerant entry alone does not do that.

I do want the pair of moves to be safe against repetition, though, because a queue that can be cleared halfway is exactly what caused this. A small `inNearLayer` flag records which side the boss is on. It starts false, which fits the present entry code that removes the boss from the house layer first. Entering does nothing when the flag is already set, and leaving does nothing when it is not, so neither layer can receive the boss twice through this class.

When to go back matters too. If I returned the boss at the start of the early exit, it would fall and climb behind whatever the near layer covers, and the exit would look different. So the return comes after the step that hides the sprite. By then the boss is invisible and the change of layer cannot be seen. The registered appear times, 1000 up to 10000, are untouched, as is the order of registering them and hiding.

I keep the return as a step of its own after the hiding step, because the two normal appearances also end on a step that does only this. Any code that treats the last queued step as the clean-up then finds the same thing in every sequence. The additional `blank` carries no movement and no duration argument, so at most it should cost the exit one more update while the boss is already hidden.

Changing layers from inside a queued step is not new: the two existing endings already do it from a `blank` runnable, adding to the house layer first and then removing from the near layer. I keep that order in `leaveNearLayer`, and the opposite move keeps its order in `enterNearLayer`. If the layers are sensitive to being altered while they are walked, the exit is now in the same position as the normal endings, not in a worse one.

The early exit itself should not be interrupted again. According to the comment on `canBeHit`, the boss is open only from landing until the end of the melee hit, and the exit begins after that window has been used. The rest of the program builds the boss through its constructor with the sprite and the web object, and that signature does not change. All the new members are private or package level, so nothing outside has to adapt.

A test should use a level whose two layers can be counted. It should run a real drop, land a hit the boss survives, let the exit finish, and expect one registration in the house layer and none in the near layer. A second appearance should then show zero and one while it lasts. Repeating this for two or three hits, with a fake dip in between, pins down the accumulation, and an appearance with no hit at all guards the path that already works.

@@ -64,6 +64,11 @@
 	 * closed.
 	 */
 	boolean canBeHit;
+	/**
+	 * True from the start of a sequence until its closing step; it tells which of the two layers
+	 * holds the boss. Changed only by enterNearLayer and leaveNearLayer.
+	 */
+	boolean inNearLayer = false;
 	
 	
 	Level6 level;
@@ -152,8 +157,7 @@
 		canBeHit = false;
 		// The layer swap happens at once, not as a queued step, so the boss is in the near layer
 		// before its drop begins.
-		level.dalamRumahLayer.remove(Boss06.this);
-		level.nearLayer.add(Boss06.this);
+		enterNearLayer();
 
 		// The web lowers from -620 to -350 over the same 400 ms as the boss's drop, so both move
 		// together.
@@ -200,17 +204,9 @@
 		})
 		.move(ke, dari, 400, !keluarKeKiri)
 		.idle(300,!keluarKeKiri)//exit
-		.blank(new Runnable(){
-
-			@Override
-			public void run() {
-				
-				// Final step returns the boss to dalamRumahLayer, which the next sequence's start
-				// relies on removing it from.
-				level.dalamRumahLayer.add(Boss06.this);
-				level.nearLayer.remove(Boss06.this);
-			}			
-		});		
+		// Final step returns the boss to dalamRumahLayer, which the next sequence's start
+		// relies on removing it from.
+		.blank(layerReturnStep());
 		
 	}
 
@@ -232,23 +228,14 @@
 		
 		
 		canBeHit = false;
-		level.dalamRumahLayer.remove(Boss06.this);
-		level.nearLayer.add(Boss06.this);
+		enterNearLayer();
 		
 		
 		move(dari, ke, 200, !masukDariKiri)
 		.idle(300,!keluarKeKiri)
 		.move(ke, dari, 300, !keluarKeKiri)				
 		.idle(300,!keluarKeKiri)
-		.blank(new Runnable(){
-
-			@Override
-			public void run() {
-				
-				level.dalamRumahLayer.add(Boss06.this);
-				level.nearLayer.remove(Boss06.this);				
-			}			
-		});
+		.blank(layerReturnStep());
 		
 	}
 	
@@ -321,8 +308,9 @@
 	
 	/**
 	 * Drops any remaining steps and queues a fall off the bottom, a web drop, a 1500 ms hang, a
-	 * climb back to y -180 and then hiding. Appear times are registered with the schedule at the
-	 * end.
+	 * climb back to y -180 and then hiding. Appear times are registered with the schedule as the
+	 * boss hides. The dropped steps include the interrupted sequence's layer return, so this
+	 * exit queues its own as the last step.
 	 */
 	private void quicklyExitField(){
 		isDrawingWeb = true; 
@@ -379,8 +367,49 @@
 				
 			}
 			
-		});
-		
+		})
+		// Only after hiding, so the fall and the climb are still drawn in the near layer.
+		.blank(layerReturnStep());
+		
+	}
+	
+	/**
+	 * Moves the boss from dalamRumahLayer to the near layer for the length of a sequence. Does
+	 * nothing if it is there already, so it can never be registered twice.
+	 */
+	private void enterNearLayer(){
+		if(inNearLayer)return;
+		
+		level.dalamRumahLayer.remove(Boss06.this);
+		level.nearLayer.add(Boss06.this);
+		inNearLayer = true;
+	}
+	
+	/**
+	 * Puts the boss back into dalamRumahLayer, where it rests between sequences. Does nothing if
+	 * it has not entered the near layer.
+	 */
+	private void leaveNearLayer(){
+		if(!inNearLayer)return;
+		
+		level.dalamRumahLayer.add(Boss06.this);
+		level.nearLayer.remove(Boss06.this);
+		inNearLayer = false;
+	}
+	
+	/**
+	 * Closing step shared by every sequence, including the exit after a hit. Whatever clears the
+	 * queue has to queue this step again.
+	 */
+	private Runnable layerReturnStep(){
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				leaveNearLayer();
+			}
+			
+		};
 	}
 
 	/**
